The consent text's two links are pinned to hand-counted character positions in the message. They land correctly today, but any rewording, such as a new sentence, a dropped colon or a different punctuation mark, silently moves the user-agreement and privacy-policy links and their blue color onto the wrong characters. If the text gets shorter, building the dialog fails outright. Because this dialog gates the launcher, that failure would stop the app from starting. The links should always cover exactly the titles 用户协议 and 隐私政策 in the last sentence, however the surrounding text changes.

At present refreshView appends the whole message as one literal. It then marks two ranges with ClickableSpans and ForegroundColorSpans at fixed indices: 78 to 82 for the agreement link and 85 to 89 for the privacy link, end exclusive. The comment above those calls already warns that changing the text shifts which characters become links. Counting the literal confirms the numbers are right for now. The final sentence begins at index 72, the first 《 sits at 77, so 78 to 82 is 用户协议, and after 》和《 the second title runs from 85 to 89.

The weakness is that the indices and the text live apart and nothing ties them together. Nothing checks them either. Suppose someone drops the full-width colon from the explanatory line. Everything after it shifts left by one, so the first title occupies 77 to 81, and the fixed range 78 to 82 highlights and links 户协议》 instead. Now suppose the message is shortened below 89 characters. SpannableStringBuilder rejects the out-of-range setSpan with an IndexOutOfBoundsException. That happens inside onCreate, during the first show. LauncherActivity calls showPrivacy on start, so this would take down the launcher on a fresh install.

The code itself suggests one obvious alternative: look the titles up with indexOf. That is a trap here. 隐私政策 appears four times in the message, in items (1) and (2), in 用户协议和隐私政策说明 and in the last sentence. indexOf would find the one in item (1), at index 4. Even 用户协议 first appears in the explanatory line at 59, not at 78. lastIndexOf would happen to work today, but it breaks as soon as a sentence mentioning either title is added at the end.

What I want instead is to build the last sentence piece by piece and record each link's bounds from the builder's length at the moment the title is appended. The leading literal ends with 阅读完整的《. A small private helper then appends a title, takes start and end from builder.length() before and after, and sets both the ClickableSpan and a fresh ForegroundColorSpan over exactly that range. Between the two calls the code appends 》和《, and after the second it appends 》了解详情信息内容。. The resulting characters are identical to the current literal, so nothing a user reads changes. The existing remark about needing two color span objects moves into the helper, because the helper creates a new ForegroundColorSpan on every call, so the same object is never set twice.

With the new lines and today's text, the first helper call starts at length 78 and ends at 82. The builder then grows by three to 85, and the second call covers 85 to 89. These are the same ranges as now, with the same click targets, PrivacyActivity.start with 1 and then 0, and the same #6295FF color. If the colon were removed, the leading piece would be 77 characters long and the agreement link would cover 77 to 81, which is still exactly 用户协议. Shortening the text can no longer produce an out-of-range span, because every range comes from text that was just appended.

refreshView currently calls messageTv.setText twice, once before the color spans are added and once at the end. With all spans set as the text is built, the first call has no purpose and goes away. The setMovementMethod call and the final setText stay as they are, so taps still reach the ClickableSpans. show() still calls refreshView after super.show(), and onCreate calls it too. Each call builds a fresh builder with fresh spans, so repeated refreshes do not pile up spans on shared text.

Nothing outside refreshView needs to change. showPrivacy, the listener interface, the preference key and the button handlers are untouched. The call from LauncherActivity compiles and behaves as before. The new helper is private and static, so it adds nothing to the class's public surface.

A test should render the dialog and read the Spanned text from messageTv. It should check that exactly two ClickableSpans exist, that the substrings under them are 用户协议 and 隐私政策, and that those ranges are 78 to 82 and 85 to 89 for the current wording. It should also check that each range carries its own ForegroundColorSpan. A second case could alter the leading sentence, for example by removing a character from the explanatory line, and assert that the spanned substrings are still the two titles.

@@ -88,7 +88,7 @@
 
     private void refreshView() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
+        spannableStringBuilder.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《");
 
         // Opens the user agreement page
         ClickableSpan agreementClick = new ClickableSpan() {
@@ -106,20 +106,29 @@
             }
         };
 
-        // Offsets are character indices into the text appended above, end exclusive; changing that
-        // text shifts which characters become links.
-        spannableStringBuilder.setSpan(agreementClick, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClick, 85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-        // Two color span objects are needed, because setting one span object again on a Spannable
-        // moves it instead of adding a second copy.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6295FF")), 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly the title appended with it, so rewording the surrounding text
+        // cannot move a link onto other characters.
+        appendLink(spannableStringBuilder, "用户协议", agreementClick);
+        spannableStringBuilder.append("》和《");
+        appendLink(spannableStringBuilder, "隐私政策", privacyClick);
+        spannableStringBuilder.append("》了解详情信息内容。");
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text to the builder and marks exactly the appended range as a colored link.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan clickableSpan) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new color span object per link is needed, because setting one span object again on a
+        // Spannable moves it instead of adding a second copy.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6295FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
